An Account is a server login, but nothing says whether it holds enough to log in. A new Account starts with every String null, and the screen that builds one copies text fields straight in, so empty values are possible. Each caller that wants to refuse saving or syncing an unusable account has to check the four login settings itself, and may disagree with others about what counts as empty. I want the account to report which of its login settings are missing, and to report them in a form that can go into messages and crash reports without exposing the password.

The class is a plain holder for one row of the Accounts table. It has eight fields: two longs, four Strings and two booleans. It has getters and setters and a Parcel round trip. The no-argument constructor assigns nothing, and its comment says so: the Strings start null, the numbers 0 and the flags false. Nothing in the class looks at those values. The Strings that matter for a login are name, gwsCompanyName, gmfUserName and gmfPassword, and any of them may be null or empty for as long as the object lives.

The account-editing screen probably builds an Account by reading its text fields and calling setGmfPassword, setGwsCompanyName and the other setters with whatever was typed. An untouched field gives an empty String rather than null. A row can therefore reach the database or the sync logic with a blank user name or an empty password. Whether anyone checks for that, and how, depends entirely on the caller. That is the gap: the object that owns the four settings is the natural place to say which of them are unusable, and it says nothing.

I want a single answer that every caller can share. getMissingFields returns an int made of bit constants, MISSING_NAME = 1, MISSING_GWS_COMPANY_NAME = 2, MISSING_GMF_USER_NAME = 4 and MISSING_GMF_PASSWORD = 8. It returns 0 when everything is filled in. isComplete is the boolean shortcut, true when that int is 0. getMissingFieldNames turns the bits into a String array of labels, in bit order, for logging and messages.

I pick a bitmask because the code around this class is written without generics: raw ArrayList and a raw Parcelable.Creator. Returning a typed collection would be out of step with that. A bitmask also lets a caller test one setting cheaply, for example whether only the password is absent, without allocating anything. The labels array is the friendlier form for people, and it is derived from the same bits, so the two views cannot drift apart.

One alternative is to validate inside the setters, either rejecting or trimming blank values. That would change what existing callers get. The database reader sets name and gmfUserName straight from cursor columns, and an editing screen that sets empty strings today must keep working. The setters therefore stay exactly as they are, and the check is something a caller asks for. Another option is to throw from a validate method. That would force try/catch on callers who only want to grey out a button. A plain result is the lighter tool.

The rule for "missing" needs care. For name, gwsCompanyName and gmfUserName, a value that is null or holds only whitespace is as useless as no value. So these three go through a private static isBlank helper that checks for null or for an empty result of trim(). The password is different: spaces can be a legitimate part of a password. Trimming it would call a real password missing, so gmfPassword counts as missing only when it is null or has length 0. I write this distinction into the javadoc of getMissingFields, so nobody "fixes" it into consistency later.

The two longs and the two booleans always have a value, so they are never reported. accountNumber in particular is 0 until the database assigns a key; FormsDatabase sets it after insert. Reporting 0 as missing would make every unsaved account incomplete for a reason the user cannot fix. The class header comment gains a short paragraph saying that only the four login Strings are checked and what the check is for.

The labels are the field names themselves: "name", "gwsCompanyName", "gmfUserName", "gmfPassword". They sit in a private static array indexed by bit position, next to the field declarations. Field names suit logs and crash reports, which is where CrashReporter already prints account details, and they need no translation resources inside a data class. getMissingFieldNames never includes any field value, only labels, so the password value cannot end up in a message through this path.

Two examples show the results. A fresh new Account() has all four Strings null. Under the present code a caller has nothing to ask. Under the new code getMissingFields returns 1 | 2 | 4 | 8 = 15, isComplete is false, and getMissingFieldNames returns the four labels in order. The second account has name "Home", gwsCompanyName "   ", gmfUserName "u1" and gmfPassword " ". The company name trims to empty, so bit 2 is set. The password is a single space, which has length 1 and is kept. The result is 2, and the names array is just "gwsCompanyName".

Building the names array uses Integer.bitCount on the mask to size the result exactly. It then walks the label array with 1 << bit for bit from 0 up to the label count. Each set bit copies its label into the next free slot. The bit values 1, 2, 4 and 8 are exactly 1 << 0 through 1 << 3, so label index and bit position line up. When the mask is 0, bitCount gives 0 and the method returns an empty array, never null, so callers can loop over it without a check.

The constructor's comment currently only lists the starting values. It gets one more sentence: such an account reports all four MISSING_ bits until its login settings are set. That stays true because the check reads the fields live, and the constructor assigns nothing.

The Parcel side is untouched. writeToParcel still writes the same eight values in the same order, and the Account(Parcel) constructor still reads them back the same way. The new state is purely derived, so nothing needs to travel. isSketchDisabled and isRegistered keep returning false. The constants are public static finals and the methods are new, so every existing use compiles and gets exactly what it gets today.

A test should pin down several cases. A new Account reports 15 and all four labels in bit order. Setting only whitespace in name, gwsCompanyName or gmfUserName still reports that field. A password of one space is not reported, while an empty password is. A fully filled account returns 0, isComplete true and an empty array. Because the parcel round trip already exists in the database test, a further check is cheap: the copy made through CREATOR reports the same mask as the original, including the case of an empty password string.

Later, the save listener and the sync code can probably replace their own checks with isComplete. That is a separate step, done one caller at a time. This class only has to provide the answer.

@@ -4,6 +4,10 @@
  * Account(Parcel) constructor, reached through CREATOR, reads them back in that same order. Parcel
  * reads by position, so adding or reordering a field needs the same change on both sides, or every
  * later field is read as the wrong type. Booleans travel as the ints 1 and 0.
+ *
+ * getMissingFields tells which of the four login Strings (name, gwsCompanyName, gmfUserName and
+ * gmfPassword) are not filled in, so callers can refuse to save or sync an account that cannot log
+ * in. The two numbers and the two flags always have a value and are never reported.
  */
 package nl.nornemex.db.types;
 
@@ -20,6 +24,26 @@
 	 * so createFromParcel hands back Object.
 	 */
 	public static final Parcelable.Creator CREATOR = new AccountCreator();
+
+	/**
+	 * Bit in the result of getMissingFields: name is not filled in.
+	 */
+	public static final int MISSING_NAME = 1;
+
+	/**
+	 * Bit in the result of getMissingFields: gwsCompanyName is not filled in.
+	 */
+	public static final int MISSING_GWS_COMPANY_NAME = 2;
+
+	/**
+	 * Bit in the result of getMissingFields: gmfUserName is not filled in.
+	 */
+	public static final int MISSING_GMF_USER_NAME = 4;
+
+	/**
+	 * Bit in the result of getMissingFields: gmfPassword is not filled in.
+	 */
+	public static final int MISSING_GMF_PASSWORD = 8;
 
 	private long accountNumber;
 	private long userId;
@@ -31,7 +55,16 @@
 	private boolean joulzKb;
 
 	/**
-	 * Assigns nothing: the Strings start null, the numbers 0 and the flags false.
+	 * Labels of the MISSING_ bits, indexed by bit position. They are the field names, so they can
+	 * go into logs and crash reports as they are.
+	 */
+	private static final String[] MISSING_FIELD_LABELS = {
+		"name", "gwsCompanyName", "gmfUserName", "gmfPassword"
+	};
+
+	/**
+	 * Assigns nothing: the Strings start null, the numbers 0 and the flags false. Such an account
+	 * reports all four MISSING_ bits until its login settings are set.
 	 */
 	public Account()
 	{
@@ -134,6 +167,62 @@
 	}
 
 	/**
+	 * Returns the MISSING_ bits of every login setting that is not filled in, or 0 when all are.
+	 * name, gwsCompanyName and gmfUserName count as missing when they are null or hold only
+	 * whitespace. gmfPassword counts as missing only when it is null or empty, because spaces may
+	 * be part of a password.
+	 */
+	public int getMissingFields()
+	{
+		int missing = 0;
+		if (isBlank(name))
+		{
+			missing |= MISSING_NAME;
+		}
+		if (isBlank(gwsCompanyName))
+		{
+			missing |= MISSING_GWS_COMPANY_NAME;
+		}
+		if (isBlank(gmfUserName))
+		{
+			missing |= MISSING_GMF_USER_NAME;
+		}
+		if (gmfPassword == null || gmfPassword.length() == 0)
+		{
+			missing |= MISSING_GMF_PASSWORD;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields() == 0;
+	}
+
+	/**
+	 * Returns the labels of the missing login settings in the order of their bits, for messages and
+	 * crash reports. The array is empty, never null, when the account is complete. No field value,
+	 * and so never the password, is part of the result.
+	 */
+	public String[] getMissingFieldNames()
+	{
+		int missing = getMissingFields();
+		String[] result = new String[Integer.bitCount(missing)];
+		int next = 0;
+		for (int bit = 0; bit < MISSING_FIELD_LABELS.length; bit++)
+		{
+			if ((missing & (1 << bit)) != 0)
+			{
+				result[next++] = MISSING_FIELD_LABELS[bit];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No column holds this setting, so sketching is never disabled for an account.
 	 */
 	public boolean isSketchDisabled()
@@ -171,4 +260,12 @@
 		dest.writeInt(localDeleteAllowed ? 1 : 0);
 		dest.writeInt(joulzKb ? 1 : 0);
 	}
+
+	/**
+	 * True for null and for Strings of nothing but whitespace, as String.trim sees it.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
